On a device without Bluetooth, both rows of the automatic app launch screen are disabled, including the one that switches the feature off. If automatic launch is already saved as on, the screen shows it as selected and offers no way to change it; tapping "off" does nothing. Only automatic launch depends on Bluetooth, so "off" should be selectable on every device, saving the choice and closing the screen as it does elsewhere. The automatic row should stay disabled without Bluetooth, and devices with Bluetooth should behave exactly as they do today.

The screen offers two radio rows, and onCreateView gives both of them the same condition: each is enabled only when BluetoothAdapter.getDefaultAdapter() is not null. For the automatic row that makes sense, because the comment beside it ties that row to Bluetooth being present. For the off row it does not, since switching a feature off needs no radio at all. The click handler then returns early for any disabled item, so on a device without an adapter neither row can save anything.

The harm shows when the saved flag is true on such a device. onResume takes the checked state from AppPreferences.isAutoAppLaunchEnabled() alone and never looks at the adapter. The user therefore sees automatic selected and greyed out, with off greyed out next to it. How the flag got there is a guess on my part; settings carried over from another phone are probably the likeliest route. However it happens, this screen should be able to undo it.

Deleting the setEnabled call on the off row would be the shortest cure, but I prefer to deal with the reason the mistake was easy to make. What a row is gets spread over three methods: its label and availability in onCreateView, its checked state in onResume, and the value it stores in onItemClicked. Nothing states that one choice needs Bluetooth and the other does not, so the condition was simply repeated for the second row. I want each choice to carry its label, its stored value and its Bluetooth requirement in a single place.

A small private enum, LaunchMode, does that. AUTO holds its label, true as the value to save and true for needing Bluetooth; OFF holds its label and false for both. An EnumMap from mode to SettingItem replaces the two item fields. I choose it over a plain list of rows because both the resume and click code have to get from a row back to its mode. It also iterates in declaration order, so automatic stays ahead of off when the rows are checked, just as it does in the list.

In onCreateView the adapter lookup happens once and its result is kept in hasBluetooth. A loop over the modes builds each row, and a row is enabled when hasBluetooth is true or the mode does not need Bluetooth. Each row goes into both the map and the existing items list, so the SettingAdapter still receives the same two radio rows in the same order. If the view is created again, putting a fresh row under the same key replaces the old one, just as reassigning the fields does today.

Take a device with no adapter and a saved flag of true. Under the present lines both setEnabled calls receive false, automatic is checked and off is not, and a tap on off hits the early return: the flag stays true and the screen stays open. Under the new lines AUTO is still disabled, because false || !true is false, while OFF is enabled, because false || !false is true. The tap now gets past the enabled check, matches the OFF row, saves false and goes back. On the next visit off is the checked row.

Now take a device that has an adapter, again with true saved. Today both rows are enabled, and tapping off saves false and goes back. With the new lines hasBluetooth is true, so both rows are enabled whatever their requirement, and the same tap stores the same value and leaves the same way. Tapping automatic still stores true. Nothing differs on these devices, which is what I want, since they are by far the more common case.

I leave the checked state honest rather than clever. On a device without Bluetooth I could show off as checked regardless of the preference, but then the screen would contradict what is stored, and the user would have no reason to correct it. Comparing each mode's launchEnabled with the saved flag still checks exactly one row, because the two modes hold opposite values. I also avoid rewriting the preference silently when the screen opens, since looking at a setting should not change it.

In the click handler I keep equals as the comparison and stop at the first match, which gives the same result as the present if and else-if pair. An item that matches no row still saves nothing and still goes back. The early return for disabled items stays as well, and it now matters only for the automatic row without an adapter. The connection settings open this screen through newInstance() and the analytics label is keyed on the class, and neither is affected. The comment at the top of the file says both rows are disabled without an adapter, so it has to be corrected too.

A test should pin down the case without an adapter: automatic disabled, off enabled, and a tap on off turning a saved true into false and closing the screen. It should also check that a tap on automatic there saves nothing and leaves the screen open. With an adapter present, both rows should be enabled, each should store its own value, and exactly one should be checked for either saved flag.

@@ -1,6 +1,7 @@
 /*
  * Offers two radio rows, automatic or off, for launching the app automatically, with the choice
- * stored through AppPreferences. Both rows are disabled when the device has no Bluetooth adapter.
+ * stored through AppPreferences. The automatic row is disabled when the device has no Bluetooth
+ * adapter; the off row can be chosen on every device.
  * onResume sets exactly one row checked from the saved flag, and a click on an enabled row saves
  * the matching value and goes back.
  */
@@ -22,12 +23,30 @@
 import com.pelderio.roadcompanion.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoAppLaunchFragment extends SettingSelectionHandler<SettingItem> {
 
-  private SettingItem autoItem;
-  private SettingItem offItem;
+  // The choices in the order they are listed, each with its label, the flag it saves and whether
+  // it depends on Bluetooth.
+  private enum LaunchMode {
+    AUTO(R.string.settings_app_autoapplaunch_auto, true, true),
+    OFF(R.string.settings_app_autoapplaunch_off, false, false);
+
+    private final int labelId;
+    private final boolean launchEnabled;
+    private final boolean needsBluetooth;
+
+    LaunchMode(int labelId, boolean launchEnabled, boolean needsBluetooth) {
+      this.labelId = labelId;
+      this.launchEnabled = launchEnabled;
+      this.needsBluetooth = needsBluetooth;
+    }
+  }
+
+  private final Map<LaunchMode, SettingItem> rows = new EnumMap<>(LaunchMode.class);
 
   public static AutoAppLaunchFragment newInstance() {
     return new AutoAppLaunchFragment();
@@ -37,15 +56,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     List<SettingItem> items = new ArrayList<>();
-    autoItem = new SettingItem(getString(R.string.settings_app_autoapplaunch_auto), SettingItemType.RADIOBUTTON);
-    // BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth, so the row is
-    // disabled there.
-    autoItem.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
-    items.add(autoItem);
-
-    offItem = new SettingItem(getString(R.string.settings_app_autoapplaunch_off), SettingItemType.RADIOBUTTON);
-    offItem.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
-    items.add(offItem);
+    // BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth; only a row that
+    // depends on Bluetooth is disabled there.
+    boolean hasBluetooth = BluetoothAdapter.getDefaultAdapter() != null;
+    for (LaunchMode mode : LaunchMode.values()) {
+      SettingItem row = new SettingItem(getString(mode.labelId), SettingItemType.RADIOBUTTON);
+      row.setEnabled(hasBluetooth || !mode.needsBluetooth);
+      rows.put(mode, row);
+      items.add(row);
+    }
 
     setAdapter(new SettingAdapter(items, getActivity()));
     return view;
@@ -61,10 +80,11 @@
     super.onResume();
 
     boolean isAuto = AppPreferences.isAutoAppLaunchEnabled();
-    // The rows are set opposite each other, so exactly one is checked: a saved true checks the
-    // automatic row.
-    autoItem.setChecked(isAuto);
-    offItem.setChecked(!isAuto);
+    // The modes save opposite flags, so exactly one row is checked: a saved true checks the
+    // automatic row, even where that row is disabled.
+    for (Map.Entry<LaunchMode, SettingItem> row : rows.entrySet()) {
+      row.getValue().setChecked(row.getKey().launchEnabled == isAuto);
+    }
 
     getAdapter().notifyDataSetChanged();
   }
@@ -78,10 +98,11 @@
       return;
     }
     // Rows are compared with equals; an item matching neither saves nothing but still goes back.
-    if (item.equals(autoItem)) {
-      AppPreferences.setAutoAppLaunch(true);
-    } else if (item.equals(offItem)) {
-      AppPreferences.setAutoAppLaunch(false);
+    for (Map.Entry<LaunchMode, SettingItem> row : rows.entrySet()) {
+      if (item.equals(row.getValue())) {
+        AppPreferences.setAutoAppLaunch(row.getKey().launchEnabled);
+        break;
+      }
     }
 
     goBack();
